Table header cells can be given a smallest width but no largest one. A caption longer than its column, such as a product name that is only known at run time, makes the cell as wide as the text needs and can run into the next caption. Please let callers optionally limit how wide a cell may get when they add it, in dp like the other sizes, whether the text comes from a string resource or is passed literally. Text over the limit should stay on one line and end in an ellipsis. Existing calls must look exactly as before.

A header cell today has only a lower bound on its width. Both addResourceCell and addTextCell create the TextView, give it WRAP_CONTENT in both directions and call setMinWidth when minWidthDp is positive. Nothing bounds the cell from above, so its width is whatever the caption asks for once it passes the minimum. For a short fixed label that is fine, because the person who wrote the layout numbers knew the label.

The trouble is in how cells are placed. The comment on addResourceCell says that cells on the same side overlap unless their margins separate them. The caller therefore reserves a slot by choosing margins, and minWidthDp makes the cell fill at least that slot. Nothing makes it stay inside the slot, and a caption that outgrows it is drawn into whatever stands next to it.

This matters most for literal text. Callers do pass product names from a list into addTextCell, one of them with a minimum of 70 and a margin of 210, and another passes a sale item's name with 80 and 160. Those names are data, so no choice of margin made in advance can be right for all of them. The resource variant is less exposed, but a translated string can be longer than the one the numbers were picked for.

Take the first of those calls and suppose the name needs 150 dp. Under the present code the minimum of 70 has no effect, the cell becomes 150 dp wide, and it reaches about 80 dp past a 70 dp slot. If the same cell is added with a maxWidthDp of 70, the upper bound and the minimum are both 70, the cell is 70 dp wide, and the name is cut on one line with an ellipsis at the end.

Now take a name that needs only 40 dp, again with a minimum of 70. Today the cell is 70 dp wide because of the minimum. With a limit of 70 it is still 70 dp wide and the whole name shows, since there is room for it. With a limit of 120 it is also 70, because a limit only stops growth and never stretches a cell. That is why I prefer a maximum to a fixed width in the layout params: a cell with no minimum can still shrink to its text.

I want the limit to be a choice per cell, because columns in one header have different widths and a single setting for the whole view would fit only some of them. Deriving a cap from minWidthDp automatically would need no new parameter, but it would start cutting captions that now spill harmlessly into empty space. Adding layout rules between neighbouring cells would move existing headers around too. Both change what current screens show, and I do not want that.

The add methods return the TextView, so a caller could set the limit on it by hand. That means every caller repeats the dp conversion, the single line setting and the ellipsize setting, and forgetting one of them gives a wrapped or bluntly clipped caption. The view already takes its minimum in dp and converts it through ViewUtils.dpToPx, so the maximum belongs in the same place and in the same unit.

For the shape of it, I add a variant of each cell method that takes maxWidthDp as a sixth argument, and let the five-argument methods call it with 0. Zero or less means no limit, which matches how minWidthDp is already read. Placing the new argument last keeps the familiar five in their order, so a call is extended rather than rearranged. addColumn and addTextColumn get the same variant, so code written in terms of columns does not have to switch vocabulary to use it.

The two cell methods hold identical code for the minimum. Adding the maximum to each would double that copy, and the rule for combining the two bounds should exist once. So I move the width handling into a private applyCellWidth, which both call with their minimum and maximum. The minimum is treated exactly as before: same condition, same conversion, and still applied before the cell is added to the panel.

The one combination that needs a decision is a limit smaller than the minimum, say 70 and 50. The minimum is an existing promise about the column, so it should win, and TextView itself would probably settle it that way when measuring. I would rather state that in our code than lean on it, so the maximum used is the larger of the two values, and that call gives a 70 dp cell. The comment on the helper says so.

Single line and ellipsis are set only when a limit is given. A cell added the old way gets neither, so a caption that wraps today still wraps. They are properties of the TextView and not of the string, so a caller who keeps the returned view and later sets another text on it still gets the limit. One consequence to document is that a line break inside a limited caption no longer starts a second line.

A test should measure cells rather than only read settings back. It should pin that a long caption with a limit is no wider than the converted limit and has one line, that a short one keeps its minimum, that a limit below the minimum yields the minimum, and that the five-argument calls leave the maximum width and ellipsize at their defaults. Each check should run for both resource and literal text. Moving the headers with product names over to a limit is a separate step, since the right numbers depend on each screen's columns.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
      * separate them.
      */
     public TextView addResourceCell(int resId, boolean inBegin, int minWidthDp, int marginDp, int paddingTimes) {
+        return addResourceCell(resId, inBegin, minWidthDp, marginDp, paddingTimes, 0);
+    }
+
+    /**
+     * Adds the cell in the same position as the method without maxWidthDp, but lets it grow to
+     * maxWidthDp at most. A longer text stays on one line and ends with an ellipsis, so the cell
+     * keeps to its column. With maxWidthDp of zero or less the width is not limited.
+     */
+    public TextView addResourceCell(int resId, boolean inBegin, int minWidthDp, int marginDp, int paddingTimes,
+                                    int maxWidthDp) {
         TextView tv = new TextView(getContext());
 
         // The setTextAppearance(int) overload exists only from API 23 (M); older versions need the
@@ -88,9 +99,7 @@
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (minWidthDp > 0) {
-            tv.setMinWidth(ViewUtils.dpToPx(minWidthDp, getContext()));
-        }
+        applyCellWidth(tv, minWidthDp, maxWidthDp);
 
         int padding = 0;
 
@@ -145,9 +154,31 @@
     }
 
     /**
+     * Column variants with a maximum width; they just call the cell methods that take maxWidthDp.
+     */
+    public TextView addColumn(int resId, boolean inBegin, int minWidthDp, int marginDp, int paddingTimes,
+                              int maxWidthDp) {
+        return addResourceCell(resId, inBegin, minWidthDp, marginDp, paddingTimes, maxWidthDp);
+    }
+
+    public TextView addTextColumn(String text, boolean inBegin, int minWidthDp, int marginDp, int paddingTimes,
+                                  int maxWidthDp) {
+        return addTextCell(text, inBegin, minWidthDp, marginDp, paddingTimes, maxWidthDp);
+    }
+
+    /**
      * Same steps as addResourceCell, but with literal text instead of a string resource.
      */
     public TextView addTextCell(String text, boolean inBegin, int minWidthDp, int marginDp, int paddingTimes) {
+        return addTextCell(text, inBegin, minWidthDp, marginDp, paddingTimes, 0);
+    }
+
+    /**
+     * Literal text with a maximum width. Useful for texts known only at run time, such as names,
+     * whose length cannot be considered when the margins are chosen.
+     */
+    public TextView addTextCell(String text, boolean inBegin, int minWidthDp, int marginDp, int paddingTimes,
+                                int maxWidthDp) {
         TextView tv = new TextView(getContext());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,36 +194,53 @@
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        applyCellWidth(tv, minWidthDp, maxWidthDp);
+
+        int padding = 0;
+
+        if (paddingTimes > 0) {
+            padding = getContext().getResources().getDimensionPixelSize(R.dimen.cell_padding_end) * paddingTimes;
+        }
+
+        if (marginDp > 0 || padding > 0) {
+
+            int margin = padding + ViewUtils.dpToPx(marginDp, getContext());
+
+            if (inBegin) {
+                rllp.setMarginEnd(margin);
+            }
+            else {
+                rllp.setMarginStart(margin);
+            }
+
+        }
+
+        if (inBegin) {
+            rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        headerPanel.addView(tv, rllp);
+
+        return  tv;
+    }
+
+    /**
+     * Sets the width limits of a cell; a value of zero or less leaves that limit off. A maximum
+     * also keeps the cell on one line, so a line break in its text does not start a second one.
+     */
+    private void applyCellWidth(TextView tv, int minWidthDp, int maxWidthDp) {
         if (minWidthDp > 0) {
             tv.setMinWidth(ViewUtils.dpToPx(minWidthDp, getContext()));
         }
 
-        int padding = 0;
-
-        if (paddingTimes > 0) {
-            padding = getContext().getResources().getDimensionPixelSize(R.dimen.cell_padding_end) * paddingTimes;
-        }
-
-        if (marginDp > 0 || padding > 0) {
-
-            int margin = padding + ViewUtils.dpToPx(marginDp, getContext());
-
-            if (inBegin) {
-                rllp.setMarginEnd(margin);
-            }
-            else {
-                rllp.setMarginStart(margin);
-            }
-
-        }
-
-        if (inBegin) {
-            rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
-        headerPanel.addView(tv, rllp);
-
-        return  tv;
+        if (maxWidthDp > 0) {
+            // The minimum wins over a smaller maximum: with 70 and 50 the cell is 70 dp wide.
+            int limitDp = Math.max(minWidthDp, maxWidthDp);
+
+            tv.setMaxWidth(ViewUtils.dpToPx(limitDp, getContext()));
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
